The reminder-screen tests repeat the same UI steps word for word. Opening a picker row and confirming its preset value is written out twice. Tapping the add tile and choosing "拍照" is written out twice. Idling the looper for one second is spelled twice with a fully qualified time unit. The picker's shadow is looked up twice in a single line. This makes the test bodies harder to read as scenarios, and the copies can drift apart when one of them is changed. Each repeated step should be written once and read as a named action. Every check and every step in the current order must stay as it is.

Both tests in this class drive the screen through small fixed sequences that say nothing about the scenario itself. Picking the date and picking the time each take three lines: a click on the picker row (rl_pick_date or rl_pick_time), tapInDialog("确定"), and a plain ShadowLooper.idleMainLooper(). A comment sits between the first two lines of the first copy and explains both copies. Someone reading the test has to work out that the second three lines are the same step with another id.

The photo grid test has the same problem twice. It taps the imageView_item of row 0 and then calls tapInDialog("拍照"). It does this once before the first wait and again after the delete. Between the delete and the second tap, and again before the submit in the first test, the looper is advanced with ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). That fully qualified name appears nowhere else in the imports, so the line is long and reads differently from the rest of the file.

The last repetition is in the recipient hand-off. The call shadowOf(send).receiveResult(pick.intent, shadowOf(p.get()).getResultCode(), shadowOf(p.get()).getResultIntent()) builds the picker's shadow twice inside one argument list. It is the second longest line in the method, and it is the one line the comment above it calls essential.

I want each repeated step to be a named action, so the test bodies read as the scenario described in the class comment. The first step becomes a private static helper that takes the sending activity and a picker row id, clicks it, confirms the dialog and idles the looper. The date and time lines then become two one-line calls. The comment about confirming at the preset value and idling so the value reaches the screen moves onto the helper, because that is where the idle happens now. I keep a short comment at the call site saying that each dialog is confirmed at its preset value, since that is the part a reader of the scenario cares about.

The second step becomes a helper that takes the photo RecyclerView, taps row 0's imageView_item and chooses "拍照". The comment "Row 0 is the add tile…" moves onto it. At the second call I add a short comment saying the add tile is back at row 0 after the delete. That fact is what makes the second tap on row 0 a second photo, so it should stay stated in the test. The one-second idle becomes its own small helper built on an imported TimeUnit. The call site before the submit tap keeps its own comment, so the reason for waiting before the submit tap is still explained where it applies.

For the hand-off I do not write a helper. It happens once, and the steps around it are checks: the wait for exactly one candidate and the name assertion "经纪人". Those belong in the test, not in a utility. I only hoist shadowOf(p.get()) into a local ShadowActivity named picker and pass picker.getResultCode() and picker.getResultIntent(). ShadowActivity is already imported for IntentForResult, so nothing new is needed there.

I also consider pulling the whole recipient selection into a helper, or folding every remaining "tap, then tapInDialog" into one generic method that takes a dialog label. The first would hide assertions behind a method name. The second would flatten the two kinds of step into one: the pickers also idle the looper and the photo tap does not. A helper that sometimes idles would need a flag, which is worse than two honest helpers. The two reads of backend.server.store().all("work_tip") are another candidate for a helper. I leave them, because the return type of all() is not declared in this file and I would have to guess it to give the helper a signature.

Behaviour stays identical, call for call. In the first test, the date picker still sees a click on R.id.rl_pick_date, then the "确定" tap, then one idle of the main looper, and only after that does the time picker's row get clicked. The calls happen in the same order, just through a method frame. In the second test the sequence is still: tap row 0's item, tap "拍照", wait for exactly two rows, tap row 0's delete, idle one second, tap row 0's item, tap "拍照", wait for more than one row, assert two rows. Take a run where the deleted photo wrongly reappears. Today the grid reaches three rows, the loose wait returns, and assertEquals(2, …) fails. After the refactor the same three rows reach the same assertion and fail the same way. The comment explaining why that wait is loose stays where it is, untouched.

The helpers are static. They use only the static imports the file already has (row, tapInDialog) plus ShadowLooper, TimeUnit and the R ids. None of them needs the backend field from OfficeTestKit, so making them static records that they have no dependence on login state. The second test logs in nobody, and the photo helper is still safe to call there. The picker helper takes VSendMsgActivity rather than a general Activity. That matches its only caller and avoids a new import for a type the helper does not need.

Nothing outside the class calls these tests or could call the new private methods, so no names that other code relies on change. The two @Test method names, the assertions and the literal strings all stay exactly as they are. The one import change is the addition of java.util.concurrent.TimeUnit, placed in its own group after the Robolectric imports, following the file's habit of separating import families with blank lines.

The test suite pins this down by itself. Both scenarios keep every assertion, so if a helper dropped the idle or tapped the wrong row, the existing waits and equality checks would show it. A skipped idle would let the time picker be clicked before the date reaches the screen. A wrong row would miss the add tile. I add no new cases, because the goal is readability of the existing ones, not new coverage. I drop no check, and I loosen none.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class VSendMsgActivityTest extends OfficeTestKit {
     @Test
@@ -45,14 +47,9 @@
         int before = backend.server.store().all("work_tip").size();
         try (ActivityController<VSendMsgActivity> c = Robolectric.buildActivity(VSendMsgActivity.class).setup()) {
             VSendMsgActivity send = c.get();
-            send.findViewById(R.id.rl_pick_date).performClick();
-            // Each picker dialog is confirmed at its preset value. The looper is then idled so the
-            // chosen value reaches the screen before the next tap.
-            tapInDialog("确定");
-            ShadowLooper.idleMainLooper();
-            send.findViewById(R.id.rl_pick_time).performClick();
-            tapInDialog("确定");
-            ShadowLooper.idleMainLooper();
+            // Each picker dialog is confirmed at its preset value.
+            confirmPresetPick(send, R.id.rl_pick_date);
+            confirmPresetPick(send, R.id.rl_pick_time);
             send.findViewById(R.id.rl_pick_per).performClick();
             // The recipient picker was started for result, so its intent is taken from the
             // recorded ones.
@@ -63,15 +60,16 @@
                 await(() -> people.getAdapter().getItemCount() == 1);
                 assertEquals("经纪人", text(row(people, 0), R.id.txt_name));
                 row(people, 0).findViewById(R.id.rl_out).performClick();
+                ShadowActivity picker = shadowOf(p.get());
                 // Passes the picker's result back. Without this call the sending screen would have
                 // no recipient.
-                shadowOf(send).receiveResult(pick.intent, shadowOf(p.get()).getResultCode(), shadowOf(p.get()).getResultIntent());
+                shadowOf(send).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
             }
             ((EditText) send.findViewById(R.id.edt_content)).setText("下午三点带看");
             addPhoto(send.findViewById(R.id.recyclewView_mendian));
             // One second of looper time passes before the submit tap, as before the other submits
             // in these tests.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleOneSecond();
             send.findViewById(R.id.btn_submit).performClick();
             await(send::isFinishing);
         }
@@ -99,15 +97,13 @@
         // No login: the test only uses the local photo grid.
         try (ActivityController<VSendMsgActivity> c = Robolectric.buildActivity(VSendMsgActivity.class).setup()) {
             RecyclerView photos = c.get().findViewById(R.id.recyclewView_mendian);
-            // Row 0 is the add tile. Tapping it opens a chooser, and "拍照" takes a photo.
-            row(photos, 0).findViewById(R.id.imageView_item).performClick();
-            tapInDialog("拍照");
+            takePhoto(photos);
             // Two rows means one photo plus the add tile.
             await(() -> Ui.rows(photos).size() == 2);
             row(photos, 0).findViewById(R.id.imageView_delete).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            row(photos, 0).findViewById(R.id.imageView_item).performClick();
-            tapInDialog("拍照");
+            idleOneSecond();
+            // After the delete the add tile is back at row 0.
+            takePhoto(photos);
             // Waits for more than one row rather than exactly two. If the deleted photo came back,
             // the grid would reach three rows and the next assertion would fail instead of the
             // wait hanging.
@@ -116,4 +112,23 @@
             assertEquals(2, Ui.rows(photos).size());
         }
     }
+
+    // Opens the picker behind the given row and confirms it at its preset value. The looper is
+    // then idled so the chosen value reaches the screen before the next tap.
+    private static void confirmPresetPick(VSendMsgActivity send, int pickerRow) {
+        send.findViewById(pickerRow).performClick();
+        tapInDialog("确定");
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Row 0 is the add tile. Tapping it opens a chooser, and "拍照" takes a photo.
+    private static void takePhoto(RecyclerView photos) {
+        row(photos, 0).findViewById(R.id.imageView_item).performClick();
+        tapInDialog("拍照");
+    }
+
+    // Lets one second of main looper time pass.
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
